The Huawei login platform hands the signed-in player to the listener exactly once, as a JSON string through onGetUserInfo, and then forgets everything except a bare logged-in flag. Code that needs the current player later has no way to ask for it. This includes code checking the player id after an account change, reading the player level, or re-sending the user info. The only option is to cache the callback string somewhere else. The platform should keep the player from the latest successful login and make it readable. That data must be cleared whenever a login result is not a success, so it never outlives a failed retry.

Today the result handler inside login2 does three things with a result. It clears loggedIn. If retCode is 0 and gameUserData is non-null, it logs the display name, player id, auth state and level, and sets loggedIn back to true. If getIsAuth() is 1, it builds a JSONObject with "name" and "id" and passes its string to listener.onGetUserInfo. The GameUserData object is then dropped. Everything the SDK gave us about the player survives only in a log line and, for authenticated players, in a string the listener may or may not keep.

That is the gap. isLoggedIn can say that somebody is signed in, but not who. The handler's onChange path calls login2("1") again, and the player may be a different one afterwards. A caller that wants to compare ids before and after has nothing on the platform to compare against. The same applies to the player level, which the SDK supplies and we only log. An unauthenticated but successful login also leaves no trace apart from the flag.

I want the platform to remember the player from the latest successful result. It should keep the id, the display name, the level, and whether the player is authenticated. Plain accessors should expose these values, and there should be a way to get back the same JSON user info the listener received. The stored values must follow the same life cycle as loggedIn. Every result clears them, and only a successful one fills them again. That matches the existing comment that a failed retry after a success leaves loggedIn false. A failed retry must also leave the player fields empty, or the platform would report a player while saying nobody is logged in.

I could keep a reference to the GameUserData object itself instead of copying fields. That would tie callers to the SDK entity type, and the platform would expose a mutable object it does not own. I could also cache the JSON string the callback produced. But then the id and level would have to be parsed back out of it, and an unauthenticated player would have no string at all. Copying the four values into fields keeps the platform's surface in plain Java types. It also lets getUserInfo rebuild the JSON on demand.

The JSON building should move into one small helper that both the callback and getUserInfo use. Then the stored format cannot drift from what onGetUserInfo sends: the keys stay "name" and "id", and nothing is added. The helper keeps the existing error handling. It catches Exception, prints the stack trace and returns null, and the callback simply skips the listener when the helper returns null. Before, the call to onGetUserInfo sat inside the same try block, so an exception thrown by the listener was caught and printed. I keep a try/catch around the listener call so that an exception from the listener still does not escape the SDK callback.

Recording happens in a rememberPlayer helper and clearing in a clearPlayer helper. The handler calls clearPlayer right next to loggedIn = false, and calls rememberPlayer right after loggedIn = true. The auth check then reads the stored playerAuthenticated instead of calling getIsAuth() a second time. rememberPlayer sets the id, name and level first and computes the auth flag last, with the same getIsAuth() == 1 comparison as today. If the SDK ever returned a null auth value, the unboxing would fail at the same point as before, after loggedIn is already true. So I am not changing how that case behaves. The level is stored as an Integer. That accepts the SDK value whether it comes as a primitive or boxed, and it can be null when no player is stored.

getUserInfo returns null unless loggedIn is true and the stored player is authenticated. This mirrors the rule for the callback: only an authenticated player ever produced user info, and I do not want the accessor to offer something the listener would never have seen. The id, name and level accessors return whatever was stored, including for an unauthenticated success. isPlayerAuthenticated lets callers tell the two cases apart. The fields are written on the SDK callback path and read from wherever callers run. loggedIn already works that way without any synchronization, so I follow the class's existing approach. The callback probably runs on the main thread anyway.

Take an example. A login with params "0" returns retCode 0 and an authenticated player whose display name is "Ann" and whose id is "42". Today onGetUserInfo receives {"name":"Ann","id":"42"}, isLoggedIn is true, and nothing else is kept. Afterwards the listener receives the same string. getPlayerId returns "42", getPlayerName returns "Ann", isPlayerAuthenticated is true, and getUserInfo returns {"name":"Ann","id":"42"} again.

Now take a loginAgain("1") that comes back with a non-zero retCode. Today loggedIn ends up false and nothing else changes, because nothing else existed. Afterwards loggedIn is still false, and getPlayerId, getPlayerName and getPlayerLevel all return null. isPlayerAuthenticated is false and getUserInfo returns null. The existing test expectations, assertTrue after the first start and assertFalse after loginAgain("1"), are untouched, because loggedIn is set exactly as before.

The constructor, the singleton, onCreate, the parsing of params into the login type, onChange and the cast in onResult all stay as they are. LoginController keeps constructing the platform the same way. The header comment has to mention that the latest player's data stays readable and is cleared on every result. I also add a short comment on the new fields saying when they are filled.

A test should pin down four things. After a successful authenticated login, getPlayerId and getUserInfo match what the listener received. After a successful unauthenticated login, the id is present but getUserInfo is null. After a failed retry following a success, every accessor is back to null or false. An onChange that results in a different player should replace the stored id rather than keep the old one.

@@ -1,8 +1,10 @@
 /*
  * Logs in through the Huawei HMS game agent and reports the signed-in player through
  * onGetUserInfo; nothing in this class calls onLogin. login2 turns its argument into the login
- * type, and the handler records the outcome in loggedIn, which isLoggedIn exposes. When the SDK
- * signals a change, the handler starts a new login with type 1.
+ * type, and the handler records the outcome in loggedIn, which isLoggedIn exposes. The player from
+ * the latest successful result (id, name, level, auth state) stays readable through the getters
+ * and is cleared by every result. When the SDK signals a change, the handler starts a new login
+ * with type 1.
  */
 package com.branozo.onesdk.platform.login;
 
@@ -18,6 +20,12 @@
 public class HuaweiLoginPlatform extends LoginPlatform {
 
     private boolean loggedIn = false;
+
+    // Player of the latest successful login result; cleared whenever a result arrives.
+    private String playerId = null;
+    private String playerName = null;
+    private Integer playerLevel = null;
+    private boolean playerAuthenticated = false;
 
     protected HuaweiLoginPlatform(Activity activity, LoginListener listener) {
         super(activity, listener);
@@ -39,6 +47,31 @@
         return loggedIn;
     }
 
+    public String getPlayerId(){
+        return playerId;
+    }
+
+    public String getPlayerName(){
+        return playerName;
+    }
+
+    public Integer getPlayerLevel(){
+        return playerLevel;
+    }
+
+    public boolean isPlayerAuthenticated(){
+        return playerAuthenticated;
+    }
+
+    // The same JSON that onGetUserInfo received for the current player, or null when no
+    // authenticated player is logged in.
+    public String getUserInfo(){
+        if (!loggedIn || !playerAuthenticated) {
+            return null;
+        }
+        return buildUserInfo(playerName, playerId);
+    }
+
     @Override
     protected void login2(String params) {
         int type = 0;
@@ -55,20 +88,21 @@
                 // Cleared on every result, so a failed retry after a success leaves loggedIn
                 // false.
                 loggedIn = false;
+                clearPlayer();
                 if (retCode == 0 && gameUserData != null) {
                     Log.i("HuaweiPlatform", "game login: onResult: user=" + gameUserData.getDisplayName()+"|"+gameUserData.getPlayerId()+"|"+gameUserData.getIsAuth()+"|"+gameUserData.getPlayerLevel());
                     loggedIn = true;
+                    rememberPlayer(gameUserData);
                     // Only an authenticated player (getIsAuth() == 1) produces user info, as JSON
                     // of the form {"name":...,"id":...}. An unauthenticated login still sets
-                    // loggedIn.
-                    if (gameUserData.getIsAuth() == 1) {
-                        try {
-                            JSONObject userInfo = new JSONObject();
-                            userInfo.put("name", gameUserData.getDisplayName());
-                            userInfo.put("id", gameUserData.getPlayerId());
-
-                            HuaweiLoginPlatform.this.listener.onGetUserInfo(userInfo.toString());
-                        }catch (Exception e){e.printStackTrace();}
+                    // loggedIn and the stored player.
+                    if (playerAuthenticated) {
+                        String userInfo = buildUserInfo(playerName, playerId);
+                        if (userInfo != null) {
+                            try {
+                                HuaweiLoginPlatform.this.listener.onGetUserInfo(userInfo);
+                            }catch (Exception e){e.printStackTrace();}
+                        }
                     }
                 }
             }
@@ -88,6 +122,32 @@
         }, type);
     }
 
+    private void clearPlayer() {
+        playerId = null;
+        playerName = null;
+        playerLevel = null;
+        playerAuthenticated = false;
+    }
+
+    private void rememberPlayer(GameUserData gameUserData) {
+        playerId = gameUserData.getPlayerId();
+        playerName = gameUserData.getDisplayName();
+        playerLevel = gameUserData.getPlayerLevel();
+        playerAuthenticated = gameUserData.getIsAuth() == 1;
+    }
+
+    private static String buildUserInfo(String name, String id) {
+        try {
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("name", name);
+            userInfo.put("id", id);
+            return userInfo.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 单例模式中唯一确定的实例
     private static HuaweiLoginPlatform instance = null;
 
